The activity rules screen gives the user nothing to go on when the description cannot be shown. A network failure, a reply with a status other than 200, or a reply with empty content all leave a blank page. The only way to try again is to leave the screen and come back.

The page should say in plain words that the rules could not be loaded, or that there are none. It should also offer a way to reload from the title bar, shown only when loading has not worked. Otherwise users cannot tell a broken screen from one that is still loading.

Today the screen makes one call to ApiRequstNew.getActivityDesc from initEvents and acts on only one outcome: status 200 with non-null data, where the content string goes into the WebView through loadDataWithBaseURL. The else path is missing, and onFailure is an empty method. The comment above the status check says so outright: any other reply, and any failure, leave the WebView blank. A further case slips through the success branch. When data is present but getContent() is null or blank, the WebView is handed null or whitespace and also stays empty.

So the gap is about this screen's own job. It exists to show rules text, and when it cannot, it says nothing. There is also no way to ask again, because getActivityDesc is private and only called once.

The title bar already holds a bound TextView, tvRight, that this screen never uses. That is the natural place for a reload action, since the back button sits at the other end of the same bar. I would rather put the message inside the WebView than add a new view. The WebView is the content area, the layout already has it, and the method that renders the real text can render a small notice page the same way. The tvGirlVisble text could in principle be reused, but it carries its own meaning based on the user's sex code, so mixing an error into it would be wrong.

The plan has five parts. In initViews, tvRight gets the label "重新加载" and a plain View.OnClickListener that calls getActivityDesc again. I am not using a butterknife @OnClick here, because the click wiring for iv_back already lives in the binding class. A programmatic listener needs nothing more than the View import the file already has.

At the top of getActivityDesc, tvRight is hidden. It starts hidden on the first load, and it disappears while a retry is in flight, so repeated taps cannot stack requests. Every outcome then either renders real content or calls a new private helper. That helper loads a small centred HTML notice into the WebView, using the same loadDataWithBaseURL call with a null base URL. It then makes tvRight visible.

In onSuccess, the status check gains an else that shows "玩法介绍加载失败". After the content string is read, a null or blank string (trimmed, then isEmpty) shows "暂无玩法介绍" instead of rendering nothing. onFailure shows "网络异常，玩法介绍加载失败". Each notice ends with a hint to tap "重新加载" at the top right.

The existing inner null check on getData() stays as it is. The outer condition already makes it unreachable, and removing it is not part of this feature. The comment about the blank WebView becomes false and has to be rewritten. So does the class header's phrase "a single request", because the request can now be repeated.

Some examples. Suppose the server answers status 500. Today nothing happens and the page stays white. With the change, the WebView shows "玩法介绍加载失败，请点击右上角“重新加载”" and the right text appears. Tapping it hides the text again and fires the same request with the same sign, sysNum "3", token, user id and atype. Now suppose status 200 with data whose content is "". Today loadDataWithBaseURL receives "" and the page is blank. With the change, the page reads "暂无玩法介绍，请点击右上角“重新加载”". Status 200 with real HTML behaves exactly as now, and tvRight stays hidden.

Some edge cases. A retry reuses the userInfoBean captured in initEvents and the atype read in initViews, so nothing about the request body changes between attempts. If atype is null because the extra was missing, every attempt sends the same null, as today. The notice HTML is built only from fixed strings, so there is nothing to escape.

Callbacks may still arrive after the activity is gone. That was already true of the success path and is not something this feature changes. The hidden-while-loading rule depends on every path ending in either real content or the failure helper. I need to check that no branch returns without one of them, apart from the unreachable inner null check.

Nothing outside this screen changes. The launch from AddActivityActivity still passes "atypes" the same way. onViewClicked keeps its name and behaviour for the binding class, and the request parameters are untouched.

A test should pin down four things. A failure callback leaves tvRight visible and the WebView showing the failure notice. A non-200 reply does the same. Empty content shows the "暂无" notice. A click on tvRight hides it and issues exactly one more request. A 200 reply with content should leave tvRight hidden and load that content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules text for one activity type. The type comes from the "atypes" intent extra and
- * the user's details from UserUtil. A single request to ApiRequstNew.getActivityDesc returns HTML
- * that is rendered in a WebView. A notice text is made visible for any user whose sex code is not
- * 1.
+ * the user's details from UserUtil. A request to ApiRequstNew.getActivityDesc returns HTML that is
+ * rendered in a WebView. When the request fails or brings no content, a notice page is shown in the
+ * WebView instead and the right text of the title bar offers to load it again. A notice text is made
+ * visible for any user whose sex code is not 1.
  */
 package com.sydatra.xlgapp.alluis.activity.activitysa;
 
@@ -65,6 +66,14 @@
     protected void initViews() {
         tvTab.setText("玩法介绍");
         atype=getIntent().getStringExtra("atypes");
+        //加载失败时显示，点击重新加载玩法介绍
+        tvRight.setText("重新加载");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityDesc();
+            }
+        });
     }
 
     @Override
@@ -92,6 +101,9 @@
 
     //玩法介绍
     private void getActivityDesc(){
+        // Hidden while a request is in flight, so repeated taps cannot stack requests; it is shown
+        // again only by showDescFailed.
+        tvRight.setVisibility(View.GONE);
         ViewsUtils.showLog("type===>"+atype);
         BaseModel baseModel = new BaseModel();
         // The sign is the MD5 of the user id followed by "3", the same value sent as the system
@@ -106,8 +118,8 @@
             @Override
             public void onSuccess(BaseEntity1<BaseBeanNew> stringBaseEntity) {
                 super.onSuccess(stringBaseEntity);
-                // Content is rendered only for status 200 with non-null data. Any other reply, and
-                // any failure, leave the WebView blank.
+                // Content is rendered only for status 200 with non-null data and non-blank content.
+                // Any other reply, and any failure, show a notice page with the reload option.
                 if (stringBaseEntity.getStatus()==200&&stringBaseEntity.getData()!=null){
                     ViewsUtils.showLog("111111111111111-activity_desc");
                     if (stringBaseEntity.getData()==null){
@@ -115,16 +127,30 @@
                     }
 
                     String h5Date = stringBaseEntity.getData().getContent();
+                    if (h5Date==null||h5Date.trim().isEmpty()){
+                        showDescFailed("暂无玩法介绍");
+                        return;
+                    }
                     // A null base URL makes the WebView treat the HTML as coming from about:blank,
                     // so relative links inside it do not resolve.
                     tvHuodongLc.loadDataWithBaseURL(null, h5Date, "text/html", "UTF-8", null);
+                } else {
+                    showDescFailed("玩法介绍加载失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showDescFailed("网络异常，玩法介绍加载失败");
             }
         });
     }
+
+    //加载失败或无内容时，在页面中显示提示，并显示重新加载入口
+    private void showDescFailed(String tips){
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:60px;\">"
+                + tips + "，请点击右上角“重新加载”</body></html>";
+        tvHuodongLc.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        tvRight.setVisibility(View.VISIBLE);
+    }
 }
